An amount row can show an outdated figure. If another row has already pushed a new amount for the component by the time this row is bound or rebound on a started screen, the row ends up with the amount from the bound bean, and stays wrong until the next push. The latest pushed amount should remain on screen after binding; rows without one keep showing the bean's amount.

The fault is one of order inside bind. The method attaches amountObserver to the component's live data first, and only afterwards writes the label, the badge and the bean's own amount. LiveData.observe is not purely a registration: when the owner is already started and the live data holds a value, it calls onChanged before it returns. So the pushed amount is drawn, and a moment later the last line of bind draws the bean's amount over it. Nothing puts that right, because the live data regards this observer as up to date and calls it again only on the next change.

Take a bean whose data is "100" while the live data for the same component id already holds a bean with "250", on a started activity. Today the observer sets the formatted "250" during observe, then the tail of bind sets the formatted "100", and that is what the user reads. With the bean drawn first, the formatted "100" goes in, observe replaces it with the formatted "250", and bind ends there. If the live data has never been given a value, observe delivers nothing and "100" stays, as it does now. When the live data holds the very same bean instance, both writes agree and the order makes no difference, so the fault probably shows only where a push supplies a separate bean.

I considered keeping the order and skipping the final write when the live data already has a value. That goes wrong when the activity is not started yet: the observer is not called until later, and a recycled row would keep the previous component's amount in the meantime. Drawing the bean unconditionally and letting the observer overwrite it covers both cases without asking about lifecycle state. I keep the detaching of the old observer as the first step after super.bind, so the row is cut loose from its former component before new content goes in.

The rule that null or empty data reads as "0" is written out twice, and the comment in onChanged points to an initial render at the end of bind, which stops being true. I put the rule into one small private method, renderAmount, used by both paths, and state it there once. The comment about the ViewModel's scope moves down to sit directly above the lookup it describes. Label and badge text are computed exactly as before, just earlier.

A test should bind with a started owner and live data preloaded with a different amount, and expect the live one. It should also bind with live data that has no value and expect the bean's amount, bind an empty data string and expect the formatted "0", and push a value after bind to confirm that the row still follows it.

@@ -45,30 +45,35 @@
     @Override
     public void bind(DtComponentListBean componentListBean) {
         super.bind(componentListBean);
-        // The ViewModel is scoped to the hosting BaseActivity, so every holder in the form gets
-        // the same instance and shares its component live data.
         if (observedData != null) {
             observedData.removeObserver(amountObserver);
             observedData = null;
         }
+        labelView.setText(componentListBean.getLabel()+"：");
+        // The badge holds just the first character of the label, e.g. a label "Total" gives "T".
+        headView.setText(componentListBean.getLabel().substring(0,1));
+        // The bean is rendered before the observer is attached: observe() can deliver a value the
+        // live data already holds before it returns, and that newer amount has to stay on screen.
+        renderAmount(componentListBean.getData());
+        // The ViewModel is scoped to the hosting BaseActivity, so every holder in the form gets
+        // the same instance and shares its component live data.
         viewModel = new ViewModelProvider(((BaseActivity) itemView.getContext())).get(ApplyFormViewModel.class);
         if (viewModel != null && viewModel.getComponent(componentListBean.getComponentId()) != null) {
             observedData = viewModel.getComponent(componentListBean.getComponentId());
             amountObserver = new Observer<DtComponentListBean>() {
                 @Override
                 public void onChanged(DtComponentListBean data) {
-                    // Null or empty data is shown as "0" before formatting, the same rule as the
-                    // initial render at the end of bind.
-                    String s = TextUtils.isEmpty(data.getData()) ? "0" : data.getData();
-                    amountView.setText(MoneyFormatter.formatAmount(s));
+                    renderAmount(data.getData());
                 }
             };
             observedData.observe(((BaseActivity) itemView.getContext()), amountObserver);
         }
-        labelView.setText(componentListBean.getLabel()+"：");
-        // The badge holds just the first character of the label, e.g. a label "Total" gives "T".
-        headView.setText(componentListBean.getLabel().substring(0,1));
-        String s = TextUtils.isEmpty(componentListBean.getData()) ? "0" : componentListBean.getData();
+    }
+
+    // Null or empty data is shown as "0" before formatting, for the bound bean and for values
+    // arriving through the live data alike.
+    private void renderAmount(String amount) {
+        String s = TextUtils.isEmpty(amount) ? "0" : amount;
         amountView.setText(MoneyFormatter.formatAmount(s));
     }
 }
